The poll widget gives no sign when something goes wrong. Poll options without a button are skipped silently, buttons kept from an earlier bind can belong to options the current poll lacks, and a vote tap may do nothing or pass on an option the poll does not contain, all without a trace. Please make these cases readable in logcat, with the option ids involved, and record how many buttons get built. What is shown, selected and voted must stay as it is. Option texts and ordinary votes should stay out of the log.

bindPoll creates its radio buttons only while radioGroupOptions has no children. Every later bind keeps the first set and only runs the loop that sets isChecked and sets the two listeners again. That is fine as long as the widget always receives the same poll, but nothing in the method checks this. If a different poll arrives, the old buttons stay in place and the new options have none. The code already anticipates part of this, because the loop returns early when findViewWithTag finds nothing, yet it does so without a word.

The same silence recurs further down. The checked-change listener returns when the reported id resolves to no view, and the vote button does nothing while selectedOptionId is null. Each is a reasonable way to avoid a crash, but from the outside they all look alike: a poll that does not respond, or that shows the wrong choices. I want each of these paths to say which one it was.

A concrete case shows the gap. Say the first poll has options 1, 2 and 3, and the same widget is then bound to a poll with options 3 and 4. Today the group still holds buttons for 1, 2 and 3, the loop updates 3, skips 4, and logs nothing. With my change the second bind warns "Reused buttons for options [1, 2] are not in the bound poll (options [3, 4])", followed by "No button for option 4, it is not shown". The screen is identical in both versions; only the explanation is new.

If the user then selects the leftover button for option 1 and taps vote, the listener turns its tag into 1 and the callback receives 1, although the bound poll has no such option. That is the most consequential outcome, so the click handler compares the selected id with poll.options and warns before passing it on. I still invoke the callback with the same value. Blocking the vote would be a change of behaviour, and whether the receiver rejects such an id has to be checked separately. A tap with nothing selected still does nothing apart from a debug line.

The obvious alternative is to rebuild the buttons whenever the options differ, which would remove the mismatch altogether. I leave that out because it alters what users see and raises the question of what happens to the current selection. It is also not clear that the situation occurs in practice; it probably depends on whether a screen reuses the widget across polls. The warnings are what would settle that, and they give a later fix something to stand on.

I split the mismatch into two checks because they look in opposite directions. The loop over poll.options can only discover options without buttons. Finding buttons without options means walking the group's children and comparing their tags with the poll's ids, so that goes in a small helper called only when the buttons are reused. Straight after building, the set comes from the poll itself, and a debug line with the child count is enough. For an empty poll it reads "Built 0 option buttons", which explains a blank widget. The helper compares ids alone, so an option that keeps its id but changes its wording goes unnoticed.

The listener needs one distinction. RadioGroup reports View.NO_ID when its check is cleared, and that also resolves to no view. It is a legitimate state, so it stays quiet, while any other unresolved id produces a warning. In both cases the early return remains, so selectedOptionId and the vote button are untouched just as they are now.

On levels and content, I use Log.w for states that contradict the poll and Log.d for the build count and the tap without a selection. Messages carry ids and counts, never option text. A normal vote is not logged, since what someone chose does not belong in logcat; the selected id appears only when it is foreign to the poll. The tag is the class name, which makes filtering easy. The comment saying that only the loop runs on later binds would no longer be true, so I reword it, along with the notes on skipped options and on the tap that does nothing.

A test needs a real or simulated Android view environment with access to the log. It should bind options 1, 2, 3 and then 3, 4, and expect both warnings, with three buttons still in the group. Selecting 1 and voting should warn and still deliver 1 to the callback. Binding the same poll twice should give no warnings, and voting for a valid option should deliver its id without logging it. Tapping vote before any selection should leave the callback uncalled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
     }
 
     fun bindPoll(poll: Poll, onPollVoted: (Int) -> Unit) {
-        // Buttons are built only while the group is empty, so later binds reuse the first set and
-        // only the loop below runs, updating their checked state.
+        // Buttons are built only while the group is empty, so later binds reuse the first set. Those
+        // binds log buttons the poll does not have, and the loop below updates the checked state.
         if (binding.radioGroupOptions.childCount == 0) {
             val minHeight = resources.getDimension(R.dimen.poll_option_min_height).toInt()
 
@@ -57,16 +58,30 @@
 
                 binding.radioGroupOptions.addView(radioButton)
             }
+            Log.d(TAG, "Built ${binding.radioGroupOptions.childCount} option buttons")
+        } else {
+            logStaleButtons(poll)
         }
 
         poll.options.forEach {
-            // Options that have no matching button are skipped.
-            val rb = binding.radioGroupOptions.findViewWithTag<AppCompatRadioButton>(it.id.toString())?:return@forEach
+            // Options that have no matching button are logged and skipped.
+            val rb = binding.radioGroupOptions.findViewWithTag<AppCompatRadioButton>(it.id.toString())
+            if (rb == null) {
+                Log.w(TAG, "No button for option ${it.id}, it is not shown")
+                return@forEach
+            }
             rb.isChecked = selectedOptionId == it.id
         }
 
         binding.radioGroupOptions.setOnCheckedChangeListener { _, checkedId ->
-            val rb = binding.radioGroupOptions.findViewById<View>(checkedId)?:return@setOnCheckedChangeListener
+            val rb = binding.radioGroupOptions.findViewById<View>(checkedId)
+            if (rb == null) {
+                // RadioGroup reports NO_ID when its check is cleared, which is not a fault.
+                if (checkedId != View.NO_ID) {
+                    Log.w(TAG, "Checked id $checkedId matches no button, selection unchanged")
+                }
+                return@setOnCheckedChangeListener
+            }
             // Example: a button tagged "7" sets selectedOptionId to 7.
             selectedOptionId = (rb.tag as String).toInt()
 
@@ -74,10 +89,33 @@
         }
 
         binding.buttonVote.setOnClickListener {
-            // Until an option is chosen, the click does nothing.
-            selectedOptionId?.also {
-                onPollVoted.invoke(it)
+            // Until an option is chosen, the click only leaves a line in the log.
+            val optionId = selectedOptionId
+            if (optionId == null) {
+                Log.d(TAG, "Vote clicked with no option selected")
+                return@setOnClickListener
             }
+            if (poll.options.none { option -> option.id == optionId }) {
+                Log.w(TAG, "Voting for option $optionId, which is not in the bound poll")
+            }
+            onPollVoted.invoke(optionId)
         }
     }
+
+    // Reused buttons may come from another poll. Logs the ones whose option the given poll lacks.
+    private fun logStaleButtons(poll: Poll) {
+        val group = binding.radioGroupOptions
+        val pollIds = poll.options.map { it.id.toString() }
+        val staleIds = (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it).tag as? String }
+            .filterNot { it in pollIds }
+
+        if (staleIds.isNotEmpty()) {
+            Log.w(TAG, "Reused buttons for options $staleIds are not in the bound poll (options $pollIds)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PollInfoWidget"
+    }
 }
